The privilege selector only ever hands back the single best privilege. Callers that cannot use that privilege have no way to move on to the next best one. Examples are a booking that finds the top grant already spent, or a screen that wants to list the options to the person. Their only recourse is to rebuild the filter-and-sort logic themselves. The selector should also offer every candidate that passes the predicates, ordered best first and exactly as selection ranks them. That list would be empty when nothing qualifies. Today's `select` result must stay the same.

Today `select` runs the given privileges through `filterPrivileges`, which applies each predicate in turn and returns a fresh list. It returns null when that list is empty. When exactly one candidate remains it returns it without calling any comparator. Otherwise it calls `sortPrivileges` and returns element 0 of the sorted list. The whole ordering is computed and then thrown away apart from its head. A caller that needs the second choice has to re-run the filter and sort itself. The verification subclass already does exactly this: it calls the protected `filterPrivileges` and `sortPrivileges` directly. That shows the ranked list is useful. Outside callers cannot reach those protected methods, though, and they should not need to know the two-step recipe.

So I want a public operation on the selector that returns the ranked candidates, best first. I plan to call it `rank`, since callers have to use it by name. It belongs on this class because ranking is this class's job. The predicates and comparators are private, and the ordering rule (stable sorts from the last comparator to the first) lives here. A caller-side copy of the logic would drift from it.

I considered widening `filterPrivileges` and `sortPrivileges` to public and letting callers chain them. That exposes two steps that only make sense together. It also leaves the single-candidate shortcut and the empty case for each caller to get right. I also considered a `select` variant that takes an index or a limit. That still forces repeated filtering when a caller walks the alternatives one by one. One method that returns the whole ordered list is simpler, and callers can take what they need from it.

The new `rank` calls `filterPrivileges`. When the result holds zero or one element, it returns a new `ArrayList` copy of it and never touches the comparators, which matches how `select` treats the single-candidate case today. With two or more elements it returns `sortPrivileges(filterPrivileges)`. That method builds its own `ArrayList` from its argument before sorting, so the list handed out is never shared with anything the selector keeps. In every case the caller gets a new mutable list. An empty list stands in for "nothing qualified", because null has no use in a list-returning API.

`select` then becomes a thin wrapper. It calls `rank`, returns null if the list is empty, and otherwise returns `ranked.get(0)`. I keep the existing comment that null means no candidate passed the predicates, since that contract does not change. The only difference in the single-candidate path is one extra small list copy. The returned element is the same object as before, and still no comparator runs. Because `rank` goes through the protected `filterPrivileges` and `sortPrivileges`, a subclass that overrides either still affects `select` as it does today. The verification subclass overrides `select` itself and calls the protected helpers directly, so it is unaffected.

Take an example with no predicates and a single comparator that orders by ascending deduction quantity. The given privileges are p with quantity 3, q with 1 and r with 2. Under the present lines `select` returns q, and the ordering [q, r, p] exists only inside the method. Under the new lines `select` still returns q, and `rank` returns [q, r, p], so a caller that finds q unusable can go straight to r. If a predicate rejected all three, `select` would still return null and `rank` would return an empty list.

Ties follow the documented stable-sort behaviour. If two privileges compare equal under every comparator, they keep the order in which they came out of `filterPrivileges`. That is the caller's iteration order, because each predicate pass uses `Iterables.filter`, which preserves order. So `rank` is deterministic for a list input. The head of `rank` is always what this class's `select` returns, since both go through the same code path. The existing test builds the selector with predicates only and no comparators. In that case the sort loop never runs and `rank` simply returns the filtered candidates in input order.

The comments need small updates. The class javadoc says only that the selector picks the most prioritized privilege, so I add a sentence saying the full ranking is available for callers that need a fallback. The constructor's description of `comparators` says they resolve the most qualified grant. That is still true, but they now also define the order of the alternatives from `rank`, so I extend that sentence. The comments I keep inside `select` stay accurate. The remark about one candidate not calling any comparator moves into `rank`, where that decision now lives.

The existing factories and tests need no change. The constructor signature is untouched, `select` keeps its results, and `getComparators` is unchanged. Nothing else is renamed or removed.

A test should pin down several things. `rank` returns all passing candidates in comparator order, with the first comparator deciding and later ones breaking ties. Its head equals what `select` returns for the same input. It returns an empty list, not null, when every candidate is filtered out. With one candidate it returns that candidate without calling the comparator; a comparator that throws would prove this. It should also check that mutating the returned list leaves the caller's input collection untouched.

@@ -15,7 +15,9 @@
  * Selects a {@link Privilege} to be attached as a privilege from a group of privileges given to a
  * person. Selection is based on filtering out some privileges from the given set using the
  * constructor parameter predicates and sorting the remaining to get the most prioritized privilege
- * based on the constructor parameter comparators.
+ * based on the constructor parameter comparators. The full ranking of the remaining privileges is
+ * available as well, for callers that need to fall back to the next candidate when the most
+ * prioritized one cannot be used.
  */
 public class ComparatorGivenPrivilegeSelector implements ResolvedPrivilegeSelector {
   
@@ -33,7 +35,8 @@
    *        while the comparators ({@link ComparatorGivenPrivilegeSelector#comparators} prioritize
    *        the candidates ({@link LeastDeductionQuantityGivenPrivilegeComparator}).
    * @param comparators The privilege comparison functions applied in order to resolve the most
-   *        qualified privilege grant for an usage.
+   *        qualified privilege grant for an usage, and the order of the alternatives returned by
+   *        {@link #rank(Collection)}.
    */
   public ComparatorGivenPrivilegeSelector(
       List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates,
@@ -78,27 +81,41 @@
     return list;
   }
 
+  /**
+   * Ranks all {@link ResolvedPrivilege}s that pass the
+   * {@link ComparatorGivenPrivilegeSelector#resolvedPrivilegePredicates}, most prioritized first.
+   * The first element is the privilege that {@link #select(Collection)} returns; the remaining
+   * elements are the alternatives in falling priority, so a caller can fall back to the next
+   * candidate when the best one cannot be used.
+   * 
+   * @param givenPrivileges {@link ResolvedPrivilege}
+   * @return a new mutable {@link List} with the ranked {@link ResolvedPrivilege}s, empty if no
+   *         candidate passed the predicates
+   */
+  public List<ResolvedPrivilege> rank(Collection<ResolvedPrivilege> givenPrivileges) {
+    Collection<ResolvedPrivilege> filterPrivileges = filterPrivileges(givenPrivileges);
+
+    // With zero or one candidate there is nothing to order, so no comparator is called.
+    if (filterPrivileges.size() <= 1) {
+      return new ArrayList<ResolvedPrivilege>(filterPrivileges);
+    }
+
+    // sortPrivileges works on its own copy, so the returned list is not shared.
+    return sortPrivileges(filterPrivileges);
+  }
+
   @Override
   public ResolvedPrivilege select(Collection<ResolvedPrivilege> givenPrivileges) {
-    Collection<ResolvedPrivilege> filterPrivileges = filterPrivileges(givenPrivileges);
+    final List<ResolvedPrivilege> ranked = rank(givenPrivileges);
 
     // No privileges to give
-    if (filterPrivileges.isEmpty()) {
+    if (ranked.isEmpty()) {
       // Null means no candidate passed the predicates; callers must handle it.
       return null;
     }
 
-    // Simple case with only one privilege given
-    if (filterPrivileges.size() == 1) {
-      // With one candidate no comparator is called.
-      return filterPrivileges.iterator().next();
-    }
-
-    // Sort the privileges
-    final List<ResolvedPrivilege> result = sortPrivileges(filterPrivileges);
-
     // Return the best resolved privilege.
-    return result.get(0);
+    return ranked.get(0);
   }
 
   /**
